The Back button ignores the navigation drawer and the screen that is showing. If the drawer is open, Back closes the whole activity instead of just the drawer. From any screen other than the dashboard (send report, messages, change password and so on), Back also leaves the activity, because screens are swapped in place and nothing brings the user back to the dashboard. Back should work as users of a drawer app expect. It should first close an open drawer, then return to the dashboard, and leave the activity only from the dashboard.

Right now the activity does not handle Back at all, so the default AppCompatActivity behaviour applies. `onNavigationItemSelected` swaps fragments with a plain `replace(R.id.frame_layout, fragment).commit()` and never adds them to a back stack. So the only thing Back can do is finish the activity. The drawer is opened through `ActionBarDrawerToggle`, and that toggle only handles the home button in `onOptionsItemSelected`. Nothing closes the drawer on Back.

Two examples show the gap. The user is on the send-report screen with the drawer closed and presses Back. Today the activity finishes and the user is out of the app's main screen. With the change, the dashboard replaces the send-report fragment and the first menu item is checked again. A second Back from there finishes the activity as before. In the other case the user is on the dashboard with the drawer open and presses Back. Today the activity finishes. With the change, only the drawer closes.

To return to the dashboard I want the same path the rest of the program already uses. `onCreate` checks item 0 and calls `performIdentifierAction(R.id.nav_dashboard, 0)`, which runs `onNavigationItemSelected` as a tap would. Several fragments do exactly the same through the static `navigationView` to get back to the dashboard. So I pull those two lines into a small private helper and call it from both `onCreate` and the new Back handling. The helper does not start a second transaction style. It keeps the checked item and the fragment in step, and it also closes the drawer, because `onNavigationItemSelected` ends with `closeDrawer`.

I considered committing `FragmentDashboard.newInstance()` directly from the Back handler. I rejected it because that would bypass the menu check state, and the drawer would still highlight the old item. I also considered adding every transaction to the back stack. That would change how the fragments' own "go to dashboard" calls behave and would let Back walk through every screen ever opened. That is not what is wanted, and it would stack up dashboards.

Inside the helper I look up the navigation view with `findViewById(R.id.nav_view)` instead of reading the static field. The static field is overwritten by each `onCreate`, so an older instance could otherwise drive the menu of a newer one. The static field itself stays as it is, because fragments and the test base rely on it. `onCreate` still assigns it before calling the helper, so the first-start behaviour does not change.

Edge cases come next. To decide whether the dashboard is showing, I ask the fragment manager for the fragment in `frame_layout` and test it with `instanceof FragmentDashboard`. If nothing is there, Back falls through to the default and finishes, which is the safe choice. Commits are asynchronous, so a very quick second Back might still see the old fragment and schedule another dashboard replace. That is harmless, because it just replaces a dashboard with a dashboard. After recreation the restored fragment is found the same way, so Back from a restored non-dashboard screen also returns to the dashboard. The drawer check uses `GravityCompat.START`, the same gravity `onNavigationItemSelected` uses to close it.

Apart from the Back handler and the helper, the first-start comment in `onCreate` has to be reworded, since the two calls it described move into the helper. The class header comment should also mention the new Back behaviour, because it describes what this activity hosts and routes. `onActivityResult` and the navigation switch stay untouched.

A test should open a non-dashboard item through `performIdentifierAction`, press Back, and assert that `frame_layout` holds a `FragmentDashboard` and that the activity is not finishing. A second Back should then finish the activity. A separate case should open the drawer, press Back, and check that the drawer is closed and the fragment did not change.

@@ -4,7 +4,8 @@
  * first start only, it opens the dashboard through the same selection path that a tap takes.
  * Picture and document results come back to this activity: gallery and camera pictures go on to
  * the crop screen, and the crop result or the picked document is handed to whichever fragment
- * fills frame_layout.
+ * fills frame_layout. Back first closes an open drawer, then returns to the dashboard from any other
+ * screen, and leaves the activity only from the dashboard.
  */
 package ralmetia.sheeg.documentsharing;
 
@@ -53,10 +54,9 @@
         // Only on a first start: after recreation the fragment manager restores the fragment that
         // was showing, and a fresh dashboard would replace it.
         if (savedInstanceState == null) {
-            navigationView.getMenu().getItem(0).setChecked(true);
-            // Runs onNavigationItemSelected just as a tap would, so the dashboard goes in through
-            // the same transaction.
-            navigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+            // Goes in through onNavigationItemSelected just as a tap would, the same path that the
+            // back button takes to return to the dashboard.
+            showDashboard();
         }
     }
 
@@ -65,6 +65,23 @@
         // The toggle takes the home button tap to open or close the drawer; other items fall
         // through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press, so choosing a screen never leaves the app.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Fragments are replaced without a back stack, so any screen but the dashboard returns to
+        // the dashboard first; only from the dashboard does back leave the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current != null && !(current instanceof FragmentDashboard)) {
+            showDashboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,6 +130,14 @@
         return true;
     }
 
+    // Checks the dashboard item and runs it through onNavigationItemSelected, exactly as a tap on
+    // it would. This activity's own view is used, since the static field may belong to a newer one.
+    private void showDashboard() {
+        NavigationView nav = findViewById(R.id.nav_view);
+        nav.getMenu().getItem(0).setChecked(true);
+        nav.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+    }
+
     // The fragments ask for pictures and documents through this activity: pictures go through
     // the crop step, and the crop's result and the document go on to the fragment on screen
     @Override
